The settings tests pick choices from list dialogs by position only, such as `choose(..., 1)` or `choose(..., 4)`. A reader cannot tell which choice is meant. If a resource array is reordered, the test quietly taps a different choice and fails far from the cause.

Tests should be able to name a list choice by the value it stores. They should fail at once, listing the stored values on offer, when that value is missing.

Two behaviours are untested today:
- switching the drawer style back to the first style,
- whether a list entry reopens with its stored choice ticked.

The tests drive list entries through one helper, `choose(page, key, which)`. It taps the entry's row, takes the newest dialog as the choice dialog, and calls `clickOnItem(which)` on it. The only thing saying what `which` means is the assertion that follows it. For example, `choose(desktop, "ui_drawer_style", 1)` is followed by a check that "horizontal" was stored, and `choose(drawer, "pref_drawer_bg_color_style", 4)` is followed, after the colour dialog, by a check that "Custom" was stored.

The positions are magic numbers. If an entry is added to or moved in the array behind the list, the helper still taps row 1 or row 4. The dialog then stores some other value, and the test fails at a later, unrelated assertion, or on an enablement check with no hint that the wrong row was tapped.

The list entries already carry what is needed to tap by meaning. A `ListPreference` has its entry values, and `findIndexOfValue` maps a stored value to its position. The list dialog shows the entries in that same order, so the position found from the value is the row to tap.

I want a second `choose` that takes the stored value as a `String`. It looks the entry up as a `ListPreference`, finds the value's index, and opens the dialog through the identity-based `click` overload, passing the preference it already holds. It then taps that index. Overloading on `int` versus `String` keeps every existing positional call compiling and behaving as today. The positional form is still needed for `pref_override_icon_shape`, whose stored theme package name I do not know as a list value.

I considered reading the dialog's rows and matching on their visible labels instead. That ties the tests to display strings, which are translatable and are not what the assertions check. The assertions check stored values, so naming the choice by its stored value makes the test read the same way as its own check.

Two failure modes matter. First, if the value is not among the entry values, `findIndexOfValue` returns -1. The helper then throws an `AssertionError` naming the key, the value asked for, and `Arrays.toString(getEntryValues())`, so the message shows what is actually offered. This also covers a null value, since `findIndexOfValue` returns -1 for null.

Second, before tapping, the helper compares the label the dialog shows at that row with `getEntries()[which]`. This would catch an entry whose dialog is built from something other than its own entries. In that case the value-to-row mapping would be a lie and the tap would land on the wrong choice.

Here is one example. Today `choose(desktop, "ui_drawer_style", 1)` taps row 1 whatever it says. With the new form, `choose(desktop, "ui_drawer_style", "horizontal")` asks `findIndexOfValue("horizontal")`. Since row 1 stores "horizontal" today, that gives 1. The helper checks that row 1's label is `getEntries()[1]` and taps row 1, so the outcome is identical. If a test asked for a value that is not offered, the helper would fail at once with a message listing the offered values, and no dialog would be opened.

Here is a second example. `choose(drawer, "pref_drawer_bg_color_style", "Custom")` finds the position of "Custom", which is presumably 4, given that index 4 leads to "Custom" being stored. It taps that row, and the colour dialog follows exactly as before. The assertions after it stay unchanged.

The desktop test only checks one direction of the drawer style. Choosing horizontal enables the portrait grid and disables the vertical column count, but nothing checks that choosing the first style again reverses this. A listener that only handled the change to horizontal would pass today.

With value-based choosing, the round trip is easy to write without knowing the first style's value. I read `getValue()` of the style entry before changing it, choose "horizontal", then choose that first value again. I then assert that it is stored, that the grid is disabled and the columns enabled, as on arrival. The folder preview and add-icon steps that follow do not depend on the style, so running them after the return trip changes nothing for them. The folder preview choice also moves to its value, "Square", which the test already asserts.

I also want to pin down that a list entry reopens with its stored choice ticked. I add a small `ticked` helper. It opens the entry's dialog, reads `getCheckedItemPosition()` from the dialog's list view, and cancels the dialog. Cancelling means no choice is made, so nothing is stored.

A new test checks `ticked` on the drawer style against `findIndexOfValue(getValue())`. It does this first on arrival, and again after choosing "horizontal", when `getValue()` must also read "horizontal". If the value had no default, both sides would be -1, the list view's invalid position, so the first comparison still holds.

Probably both `ui_drawer_style` and `pref_folder_preview` are `ListPreference`s. They store plain strings and are picked from a single-choice dialog, but that still has to be checked when the tests run. The drawer colour entry is certainly one, since the test already casts it.

Nothing in the tests' checks is loosened. Every existing assertion stays and new ones are added. The new import of `java.util.Arrays` is only for the failure message. The doc comment of the positional `choose` gains "by position" so the two forms are told apart.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -113,12 +115,46 @@
         throw new AssertionError(preference + " is not on the page");
     }
 
-    /** Opens a list entry and picks one of its choices. */
+    /** Opens a list entry and picks one of its choices by position. */
     private static void choose(PreferenceFragment page, String key, int which) {
         // The newest dialog is taken to be the entry's choice dialog; which is zero-based.
         click(page, key);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a ListPreference and picks the choice that stores value, so a test names the choice it
+     * means rather than its place in the list.
+     */
+    private static void choose(PreferenceFragment page, String key, String value) {
+        ListPreference entry = (ListPreference) page.findPreference(key);
+        int which = entry.findIndexOfValue(value);
+        if (which < 0) {
+            throw new AssertionError(key + " offers no " + value + " among "
+                    + Arrays.toString(entry.getEntryValues()));
+        }
+        click(page, entry);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog lists the entries in the order of the values, so the row to tap must show the
+        // label that belongs to value.
+        assertEquals(String.valueOf(entry.getEntries()[which]),
+                String.valueOf(dialog.getListView().getAdapter().getItem(which)));
+        shadowOf(dialog).clickOnItem(which);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a list entry, returns the position its dialog has ticked, and cancels the dialog
+     * without choosing anything.
+     */
+    private static int ticked(PreferenceFragment page, String key) {
+        click(page, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return position;
     }
 
     /**
@@ -305,12 +341,20 @@
         assertFalse(grid.isEnabled());
         assertTrue(columns.isEnabled());
 
-        choose(desktop, "ui_drawer_style", 1);
+        // The style shown on arrival is kept, so the test can come back to it.
+        String first = ((ListPreference) desktop.findPreference("ui_drawer_style")).getValue();
+        choose(desktop, "ui_drawer_style", "horizontal");
         assertEquals("horizontal", prefs.getString("ui_drawer_style", null));
         assertTrue(grid.isEnabled());
         assertFalse(columns.isEnabled());
 
-        choose(desktop, "pref_folder_preview", 1);
+        // Going back to the first style disables the grid and enables the columns again.
+        choose(desktop, "ui_drawer_style", first);
+        assertEquals(first, prefs.getString("ui_drawer_style", null));
+        assertFalse(grid.isEnabled());
+        assertTrue(columns.isEnabled());
+
+        choose(desktop, "pref_folder_preview", "Square");
         assertEquals("Square", prefs.getString("pref_folder_preview", null));
 
         // Only the default home app can add the icons of new apps.
@@ -336,11 +380,24 @@
         assertEquals(0xDF000000, prefs.getInt("ui_drawer_color", 0));
 
         // A colour of one's own is mixed in the colour dialog.
-        choose(drawer, "pref_drawer_bg_color_style", 4);
+        choose(drawer, "pref_drawer_bg_color_style", "Custom");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getResources().getColor(R.color.all_apps_background), prefs.getInt("pref_drawer_bg_color", 0));
         assertEquals("Custom", prefs.getString("pref_drawer_bg_color_style", null));
+    }
+
+    @Test
+    public void aListEntryReopensWithItsStoredChoiceTicked() {
+        SettingsActivity settings = start(null);
+        click(page(settings), "desktop");
+        PreferenceFragment desktop = page(settings);
+        ListPreference style = (ListPreference) desktop.findPreference("ui_drawer_style");
+        assertEquals(style.findIndexOfValue(style.getValue()), ticked(desktop, "ui_drawer_style"));
+
+        choose(desktop, "ui_drawer_style", "horizontal");
+        assertEquals("horizontal", style.getValue());
+        assertEquals(style.findIndexOfValue("horizontal"), ticked(desktop, "ui_drawer_style"));
     }
 
     @Test
